A Verse accepts any surah or verse number, even though sorting and the main screen later parse both as integers. A bad or missing value fails far from its source with a bare number-format error. Verse should reject such values when they are set, naming the field and the value.

Verse keeps its surah and verse numbers as strings because they come straight from index fields. The constructor and both setters store whatever they are given. The comments already admit the constraint: the numbers must parse as integers for QiUtils sorting, and a null verse number throws there. Elsewhere in the program the sort comparators and MainActivity call Integer.parseInt on these values. A malformed value is therefore only noticed later, during a sort or a tap, as a NumberFormatException whose message is just the offending text. It gives no hint of which field was wrong or where the Verse was built.

Verse cannot fix the parsing sites, but it can fail at the point of construction, where the bad data enters. I am adding one private static helper that checks a value and returns it. The constructor and both number setters use it, so every way of setting a number is covered. I am not making the constructor delegate to the setters, because that would route construction through overridable methods. I am also not changing the field types to int. Callers pass and read strings, and the getters must keep returning the same strings.

The helper rejects null with "... must not be null". It rejects anything Integer.parseInt refuses with "... must be an integer but was "...."", and keeps the original NumberFormatException as the cause. Values with surrounding whitespace are rejected too, which matches what the sort would do today. The no-argument constructor still leaves both numbers null, because nothing is passed to check, so the getter comment about null stays accurate. The constructor comment changes from "must be numeric" to say that the numbers are checked there. Searcher results and the test's "2:255"-style references both supply numeric strings, so they still construct as before.

For example, today new Verse("", "", "2", "x") succeeds, and sorting a list containing it later throws NumberFormatException: For input string: "x". Afterwards the constructor itself throws IllegalArgumentException: verse number must be an integer but was "x". Likewise setSurahNumber(null) currently stores null, and now it fails immediately with "surah number must not be null". A test should pin down both messages and show that "2" and "255" round-trip unchanged through the getters.

@@ -37,11 +37,23 @@
      */
     public Verse(String arabic, String translation, String surahNumber, String verseNumber) {
         // Numbers are kept as strings, because they come straight from index fields. Sorting
-        // parses them, so they must be numeric.
+        // parses them, so they are checked here to fail early with a clear message.
         this.arabic = arabic;
         this.translation = translation;
-        this.surahNumber = surahNumber;
-        this.verseNumber = verseNumber;
+        this.surahNumber = requireNumber(surahNumber, "surah number");
+        this.verseNumber = requireNumber(verseNumber, "verse number");
+    }
+
+    private static String requireNumber(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be an integer but was \"" + value + "\"", e);
+        }
+        return value;
     }
 
     /**
@@ -98,7 +110,7 @@
      * @param surahNumber the surah number
      */
     public void setSurahNumber(String surahNumber) {
-        this.surahNumber = surahNumber;
+        this.surahNumber = requireNumber(surahNumber, "surah number");
     }
 
     /**
@@ -117,6 +129,6 @@
      * @param verseNumber the verse number
      */
     public void setVerseNumber(String verseNumber) {
-        this.verseNumber = verseNumber;
+        this.verseNumber = requireNumber(verseNumber, "verse number");
     }
 }
